The DAO for the GAMESEASONS table repeats each column's position by hand. The numbers appear as literal bind indexes 1 to 5, as cursor offsets `offset + 0` to `offset + 4`, and again as column names typed into the CREATE TABLE statement. The Properties class already holds each column's ordinal and column name, so the same facts are kept in several places that must be updated together.

The statement binding, both cursor readers, the key reader and the table creation should take positions and column names from Properties. Stored data, SQL text and behaviour must not change.

This DAO maps a GameSeasons entity to five columns. `Properties` declares them with ordinals 0 to 4 and with their column names, and `SEASONID` is the primary key at ordinal 4. The rest of the class repeats those facts as literals. `createTable` spells out `'refuge_id'`, `'season_updated_time'`, `'season_startdate'`, `'season_enddate'` and `'season_id'` by hand. `bindValues` calls `bindLong(1, ...)` through `bindLong(5, ...)`. Both `readEntity` overloads read `offset + 0` through `offset + 4`, and `readKey` reads `offset + 4` twice. The Property objects carry the same values in their `ordinal` and `columnName` fields, but those fields are never read here.

The cost is that nothing ties these places together. The class's own header comment warns that Properties, the CREATE TABLE order, the bind indexes and the cursor offsets must stay aligned. That rule is enforced only by comments like `// 4: seasonid`. Suppose a column is inserted before `season_id`. Someone would then have to renumber the bind indexes, both readers and the key reader. Missing one slot compiles without complaint and quietly reads or writes the wrong column.

The clearer approach is to let the code ask `Properties` for the number. In `bindValues`, every bind index becomes the property's `ordinal + 1`, because SQLiteStatement parameters are 1-based and ordinals are 0-based. In the two `readEntity` methods and in `readKey`, every cursor index becomes `offset + Properties.X.ordinal`. In `createTable`, every quoted column name becomes `Properties.X.columnName` inside the same quotes. The CREATE TABLE string that reaches `execSQL` is therefore character-for-character what it is today. Table creation and existing databases do not notice any difference.

In the readers I compute each index once into a local, such as `refugeIdIndex`, before using it. The present constructor call repeats `offset + 0`, `offset + 2` and `offset + 3` in both the `isNull` test and the getter. With a property expression in each slot, those lines would get long enough to hide the one thing that matters: the null checks. Naming the indexes keeps the constructor arguments as short as they are now. The refresh overload gets the same locals, so both readers look alike. `readKey` gets a single `keyIndex` local.

I considered a private helper that maps a Property to its bind index. It would save nothing over `ordinal + 1` and would add another name to learn. I also considered deriving the CREATE TABLE column order from the Properties array. That would change how the statement is assembled and risk altering its text. Keeping the literal statement order, with only the names pulled from Properties, gives the alignment benefit while the SQL stays easy to read.

Behaviour must stay the same in every corner, including the uneven ones. The constructor reader still reads `seasonUpdatedTime` and `seasonId` without a NULL check. A NULL `season_id` would still come back as whatever `getLong` returns for a NULL column. The refresh reader still NULL-checks only `refugeId`. `bindValues` still leaves a parameter unbound when its field is null, and still calls `clearBindings` first. Those choices may deserve their own discussion, but this change is about where the numbers come from, not what is done with them. The existing comments describing those null rules stay true and stay in place.

A few comments mention literal positions. The one in `bindValues` says a null seasonId "leaves parameter 5 unbound". That is still numerically true, but I reword it to refer to the key parameter, since 5 no longer appears in the code next to it. The `readKey` comment says the key column has ordinal 4 and is read from column 4 at offset 0. That also stays true, and I phrase it in terms of `SEASONID`'s ordinal. The Javadoc on `SEASONID`, "ordinal 4 makes it bind index 5 and cursor offset + 4", is now literally how the index is computed, so it can stay. `updateKeyAfterInsert` and `getKey` use no positions and stay as they are.

Two examples show the equivalence. Take an entity with refugeId 7, seasonUpdatedTime "2015-01-01", null start and end dates, and seasonId 12. Today `bindValues` binds 7 at index 1, the string at 2, and 12 at 5, leaving 3 and 4 unbound. Under the new lines `REFUGE_ID.ordinal + 1` is 1, `SEASON_UPDATED_TIME.ordinal + 1` is 2, and `SEASONID.ordinal + 1` is 5, so the same three parameters are bound with the same values. Now take a cursor where this entity's columns begin at offset 3, as in a joined query. Today `readKey` reads column 7, which is `3 + 4`. The new `keyIndex` is `3 + SEASONID.ordinal`, which is also 7. The constructor reader still pulls `refugeId` from column 3 and `seasonId` from column 7.

Callers are unaffected. The session builds this DAO from a cloned config with `new GameSeasonsDao(config, this)`, and neither constructor changes. Nor do `TABLENAME`, the `Properties` field names, or any overridden method signature. `Property.ordinal` and `Property.columnName` are public final fields of the greenDAO Property class this file already imports, so nothing new is needed.

A test should pin down that nothing moved. It would create the table, insert an entity with every field set, and insert one with null dates and a null seasonId. It would then check that `load` and `refresh` return the same field values as before, and that the null-seasonId row gets its rowid through `updateKeyAfterInsert`. A second check could compare the SQL from `createTable` with the literal statement previously used, so that a column name accidentally reordered in Properties is caught.

@@ -60,11 +60,11 @@
         // refuge_id is NOT NULL, so SQLite rejects a season without a refugeId on insert;
         // season_id is INTEGER PRIMARY KEY and stands for the rowid.
         db.execSQL("CREATE TABLE " + constraint + "'GAMESEASONS' (" + //
-                "'refuge_id' INTEGER NOT NULL," + // 0: refugeid
-                "'season_updated_time' TEXT," + // 1: seasonupdatedtime
-                "'season_startdate' TEXT," + // 2: seasonstartdate
-                "'season_enddate' TEXT," + // 3: seasonenddate
-                "'season_id' INTEGER PRIMARY KEY);"); // 4: seasonid
+                "'" + Properties.REFUGE_ID.columnName + "' INTEGER NOT NULL," + // 0: refugeid
+                "'" + Properties.SEASON_UPDATED_TIME.columnName + "' TEXT," + // 1: seasonupdatedtime
+                "'" + Properties.SEASONSTARTDATE.columnName + "' TEXT," + // 2: seasonstartdate
+                "'" + Properties.SEASONENDDATE.columnName + "' TEXT," + // 3: seasonenddate
+                "'" + Properties.SEASONID.columnName + "' INTEGER PRIMARY KEY);"); // 4: seasonid
     }
 
     /**
@@ -86,28 +86,29 @@
         // for the previous entity.
         stmt.clearBindings();
 
+        // Bind parameters are 1-based while property ordinals are 0-based, hence ordinal + 1.
         // When refugeId is null this parameter stays unbound, and the NOT NULL constraint on
         // refuge_id then rejects the insert.
         Long refugeid = entity.getRefugeId();
         if (refugeid != null) {
-            stmt.bindLong(1, refugeid);
+            stmt.bindLong(Properties.REFUGE_ID.ordinal + 1, refugeid);
         }
         String seasonUpdatedTime = entity.getSeasonUpdatedTime();
         if (seasonUpdatedTime != null) {
-            stmt.bindString(2, seasonUpdatedTime);
+            stmt.bindString(Properties.SEASON_UPDATED_TIME.ordinal + 1, seasonUpdatedTime);
         }
         String seasonStartDate = entity.getSeasonStartDate();
         if (seasonStartDate != null) {
-            stmt.bindString(3, seasonStartDate);
+            stmt.bindString(Properties.SEASONSTARTDATE.ordinal + 1, seasonStartDate);
         }
         String seasonEndDate = entity.getSeasonEndDate();
         if (seasonEndDate != null) {
-            stmt.bindString(4, seasonEndDate);
-        }
-        // A null seasonId leaves parameter 5 unbound, so SQLite picks a new rowid on insert.
+            stmt.bindString(Properties.SEASONENDDATE.ordinal + 1, seasonEndDate);
+        }
+        // A null seasonId leaves the key parameter unbound, so SQLite picks a new rowid on insert.
         Long seasonid = entity.getSeasonId();
         if (seasonid != null) {
-            stmt.bindLong(5, seasonid);
+            stmt.bindLong(Properties.SEASONID.ordinal + 1, seasonid);
         }
     }
 
@@ -131,12 +132,17 @@
     protected GameSeasons readEntity(Cursor cursor, int offset){
         // The argument order follows the columns and matches the GameSeasons constructor, with
         // seasonId last; seasonUpdatedTime and seasonId are read without a NULL check.
+        int refugeIdIndex = offset + Properties.REFUGE_ID.ordinal;
+        int updatedTimeIndex = offset + Properties.SEASON_UPDATED_TIME.ordinal;
+        int startDateIndex = offset + Properties.SEASONSTARTDATE.ordinal;
+        int endDateIndex = offset + Properties.SEASONENDDATE.ordinal;
+        int seasonIdIndex = offset + Properties.SEASONID.ordinal;
         GameSeasons entity = new GameSeasons( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // refugeId
-                cursor.getString(offset + 1), // seasonupdatedtime
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // seasonstartdate
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // seasonenddate
-                cursor.getLong(offset + 4) // seasonid
+                cursor.isNull(refugeIdIndex) ? null : cursor.getLong(refugeIdIndex), // refugeId
+                cursor.getString(updatedTimeIndex), // seasonupdatedtime
+                cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex), // seasonstartdate
+                cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex), // seasonenddate
+                cursor.getLong(seasonIdIndex) // seasonid
         );
         return entity;
 
@@ -148,11 +154,16 @@
     @Override
     protected void readEntity(Cursor cursor, GameSeasons entity, int offset) {
         // Refills an existing object, as a refresh does; only refugeId is NULL-checked here.
-        entity.setRefugeId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSeasonUpdatedTime(cursor.getString(offset + 1));
-        entity.setSeasonStartDate(cursor.getString(offset + 2));
-        entity.setSeasonEndDate(cursor.getString(offset + 3));
-        entity.setSeasonId(cursor.getLong(offset + 4));
+        int refugeIdIndex = offset + Properties.REFUGE_ID.ordinal;
+        int updatedTimeIndex = offset + Properties.SEASON_UPDATED_TIME.ordinal;
+        int startDateIndex = offset + Properties.SEASONSTARTDATE.ordinal;
+        int endDateIndex = offset + Properties.SEASONENDDATE.ordinal;
+        int seasonIdIndex = offset + Properties.SEASONID.ordinal;
+        entity.setRefugeId(cursor.isNull(refugeIdIndex) ? null : cursor.getLong(refugeIdIndex));
+        entity.setSeasonUpdatedTime(cursor.getString(updatedTimeIndex));
+        entity.setSeasonStartDate(cursor.getString(startDateIndex));
+        entity.setSeasonEndDate(cursor.getString(endDateIndex));
+        entity.setSeasonId(cursor.getLong(seasonIdIndex));
 
     }
 
@@ -172,8 +183,9 @@
      */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key column has ordinal 4; with offset 0 it is read from column 4.
-        return cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
+        // The key column sits at SEASONID's ordinal (4); with offset 0 it is read from column 4.
+        int keyIndex = offset + Properties.SEASONID.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }
 
     /**
